When the GS1 parameter export fails partway, the log and the thrown exception give only the raw stream error. Nothing says whether the header, the motor block, the ramps or the protection settings were being written, so a half-written parameter stream cannot be traced back to the group that broke it. Passing the wrong module type fails with a bare cast error that does not name the type actually passed. Failures should name the group and its parameter-code range, and a wrong module type should be reported by its class name. Only the exception messages and log output change, not the byte stream.

Today `execute` wraps the leading word, the two header pairs, and each of the eight data groups in its own try block. Every one of the ten catch blocks is identical: `AppLogger.logError(ex)` on the raw exception, then `throw new IllegalStateException(ex)`. The single-argument constructor takes its message from `cause.toString()`. A failure in the ramps group and a failure in the display group therefore produce the same log entry and the same exception text. The only difference is somewhere in a stack trace that points at a line number.

That is a real diagnostic gap for this writer in particular. The stream is a flat run of 16-bit words with no framing, and a failed group leaves its already-written words in the stream. Someone holding a truncated output needs to know which group was in flight, and what codes it covers, to make sense of where the bytes stop. The code ranges are fixed in this method, from 1 to 5 for the motor up to 2049 and 2050 for display. Each catch block already knows exactly which group it belongs to. It just does not say.

I plan to add one private helper that takes a short description of the section and the caught exception. It builds an `IllegalStateException` whose message names the section and its code range and appends the cause's text. It logs that wrapper through `AppLogger.logError` and returns it, and each catch then does `throw this.writeFailure(...)`. Returning instead of throwing inside the helper keeps the `throw` at the call site. The compiler and the reader both see that the catch block ends the method, just as the current `throw new IllegalStateException(ex)` does.

I considered other ways to get this context. One is a running "current group" variable with a single outer catch. That would mean dismantling the ten try blocks and re-indenting every write in the method, which is far more churn than the problem needs. The other is recording the last parameter code written. That would mean touching every one of the roughly seventy `writeShort` pairs, or routing them through a new pair writer. The group plus its code range is enough to locate the failure, and it keeps each change confined to the catch blocks.

The label text for each catch comes straight from the codes in its block. The sections are "leading word 280", "header pairs (codes 771-772)", "motor group (codes 1-5)", "ramps group (codes 257-279)", "volts/Hz group (codes 513-521)", "digital group (codes 769-786)", "analog group (codes 1025-1030)", "presets group (codes 1281-1284)", "protection group (codes 1537-1567)" and "display group (codes 2049-2050)". The ranges are first and last code, not a promise that every code between them is written. The ramps, volts/Hz, digital and protection groups all skip codes, as their comments already say.

What is logged changes slightly. Today the raw exception is logged. After the change the wrapper is logged, and it carries the raw exception as its cause. I expect `AppLogger` prints throwables the usual way, with the cause chain, but that still has to be checked. If it prints only the top message, the appended cause text in the message keeps the original error visible either way. Logging both the raw exception and the wrapper would put two entries in the log for one failure, which I want to avoid.

The second weakness is in `begin`. The cast `(AdcGs1DriveModule)target` throws a `ClassCastException` whose wording comes from the JVM. The comment there already says that only this module type can be written. I want an explicit `instanceof` check that throws a `ClassCastException` naming the class actually passed, and logs it too, since the current cast failure goes unlogged. The exception type stays the same, so any caller that catches it keeps working. `super.begin` still runs first, exactly as now. The one known caller, the config writer, constructs the exporter with `new Gs1ParameterWriter()`, and nothing about construction changes.

A null `target` needs care. Today the cast of null succeeds, `driveModule` becomes null, and the failure only surfaces as a `NullPointerException` in `execute`. My check only fires when `target != null`, so a null target behaves exactly as before. Turning it into an error in `begin` would change behaviour the task does not ask for. I will rewrite the comment in `begin` so it states both cases.

Here is one example. Suppose the stream throws an `IOException` with message "Broken pipe" while the ramps group is being written. Today the log holds that `IOException`, and the thrown exception's message is "java.io.IOException: Broken pipe". After the change, the thrown `IllegalStateException` has the message "Failed to write GS1 ramps group (codes 257-279): java.io.IOException: Broken pipe". Its cause is the same `IOException`, and that same wrapper is what gets logged.

A second example: passing some other `AdcModule` subclass to `begin`. Today it fails with the JVM's generic cast message. After the change it fails with "GS1 parameter export needs an AdcGs1DriveModule but was given " followed by the concrete class name, and that exception is also logged.

Nothing about the output bytes changes. The write order, the codes, the tenths scaling and the null-group skipping are all untouched, so the stored format the drive reads stays identical. The comment at the top of `execute` says a failure is "logged and rethrown". I will extend it to say the rethrown exception names the section and its codes. The motor catch's comment about the unchecked exception and leftover words stays true as it is.

A test should write to a stream that fails after a chosen number of bytes. It should assert that the exception message contains the expected group label: with every group present, a failure after byte 10 and before the motor group ends should say "motor group (codes 1-5)". The cause should still be the stream's `IOException`. A second test should pass a non-GS1 module to `begin` and check for a `ClassCastException` whose message contains that module's class name. A third should pass null and confirm `begin` still returns normally.

@@ -30,21 +30,39 @@
     @Override
     public final void begin(AdcModule target, AdcProject adcProject, DataOutputStream o) {
         super.begin(target, adcProject, o);
-        // The cast throws ClassCastException for any module that is not an AdcGs1DriveModule, so
-        // only that module type can be written.
+        // Only an AdcGs1DriveModule can be written. Any other module type fails here with a
+        // logged ClassCastException that names the type actually passed; a null target is still
+        // accepted here and only fails once execute reads the module.
+        if (target != null && !(target instanceof AdcGs1DriveModule)) {
+            ClassCastException mismatch = new ClassCastException(
+                    "GS1 parameter export needs an AdcGs1DriveModule but was given "
+                            + target.getClass().getName());
+            AppLogger.logError(mismatch);
+            throw mismatch;
+        }
         this.driveModule = (AdcGs1DriveModule)target;
+    }
+
+    // Logs a stream failure together with the section of the parameter set being written and
+    // returns the exception for the caller to throw, so the log entry and the exception message
+    // name the same group and code range.
+    private IllegalStateException writeFailure(String section, Exception cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Failed to write GS1 " + section + ": " + cause, cause);
+        AppLogger.logError(failure);
+        return failure;
     }
 
     // after the leading word, each setting is written as a parameter code followed by its value
     @Override
     public final void execute() {
-        // A write failure is logged and rethrown, so no later group is written. The leading word
-        // 280 stands alone, not as a code and value pair.
+        // A write failure is logged and rethrown with the section and code range being written,
+        // so no later group is written. The leading word 280 stands alone, not as a code and
+        // value pair.
         try {
             this.output.writeShort(280);
         } catch (Exception ex) {
-            AppLogger.logError(ex);
-            throw new IllegalStateException(ex);
+            throw this.writeFailure("leading word 280", ex);
         }
         try {
             // Codes 771 and 772 are written here with the value 99 and, when digital data exists,
@@ -55,8 +73,7 @@
             this.output.writeShort(772);
             this.output.writeShort(99);
         } catch (Exception ex) {
-            AppLogger.logError(ex);
-            throw new IllegalStateException(ex);
+            throw this.writeFailure("header pairs (codes 771-772)", ex);
         }
         // With every group present the stream totals 282 bytes: 2 for the leading word, 8 for the
         // two header pairs, and 4 per pair for 68 pairs (5 motor, 18 ramps, 8 volts/Hz, 7 digital,
@@ -83,8 +100,7 @@
             } catch (Exception ex) {
                 // IllegalStateException is unchecked, so execute can pass the stream error on
                 // without declaring it; words already written for this group stay in the stream.
-                AppLogger.logError(ex);
-                throw new IllegalStateException(ex);
+                throw this.writeFailure("motor group (codes 1-5)", ex);
             }
         }
         // Ramps codes run 257 through 269, then 274 and 276 through 279; codes 270 to 273 and 275
@@ -129,8 +145,7 @@
                 this.output.writeShort(279);
                 this.output.writeShort((int)(rampsData.getDcInjStartHz() * 10.0F));
             } catch (Exception ex) {
-                AppLogger.logError(ex);
-                throw new IllegalStateException(ex);
+                throw this.writeFailure("ramps group (codes 257-279)", ex);
             }
         }
         // Volts/Hz skips code 515. Slip compensation and the four mid-point values are in tenths,
@@ -155,8 +170,7 @@
                 this.output.writeShort(521);
                 this.output.writeShort(voltHzData.getPwmCarrierFreq());
             } catch (Exception ex) {
-                AppLogger.logError(ex);
-                throw new IllegalStateException(ex);
+                throw this.writeFailure("volts/Hz group (codes 513-521)", ex);
             }
         }
         // Codes 771 and 772 here repeat the header codes but carry the getInputTermDI3 and
@@ -179,8 +193,7 @@
                 this.output.writeShort(786);
                 this.output.writeShort((int)(digitalData.getDesiredAmps1() * 10.0F));
             } catch (Exception ex) {
-                AppLogger.logError(ex);
-                throw new IllegalStateException(ex);
+                throw this.writeFailure("digital group (codes 769-786)", ex);
             }
         }
         // Analog codes 1025 to 1030 are consecutive; the input offset is written raw while the
@@ -201,8 +214,7 @@
                 this.output.writeShort(1030);
                 this.output.writeShort(analogData.getLossOfACI());
             } catch (Exception ex) {
-                AppLogger.logError(ex);
-                throw new IllegalStateException(ex);
+                throw this.writeFailure("analog group (codes 1025-1030)", ex);
             }
         }
         // Jog and the three multi-speed values are all sent in tenths, so a multi-speed of 45.5 is
@@ -219,8 +231,7 @@
                 this.output.writeShort(1284);
                 this.output.writeShort((int)(presetsData.getMultiSpeed3() * 10.0F));
             } catch (Exception ex) {
-                AppLogger.logError(ex);
-                throw new IllegalStateException(ex);
+                throw this.writeFailure("presets group (codes 1281-1284)", ex);
             }
         }
         // Protection codes run 1537 through 1553 consecutively, then jump to 1567 for the last
@@ -265,8 +276,7 @@
                 this.output.writeShort(1567);
                 this.output.writeShort(protectionData.getStartUpLineLockout());
             } catch (Exception ex) {
-                AppLogger.logError(ex);
-                throw new IllegalStateException(ex);
+                throw this.writeFailure("protection group (codes 1537-1567)", ex);
             }
         }
         // Display is the last group, so when it is present the stream ends with code 2050 and the
@@ -279,8 +289,7 @@
                 this.output.writeShort(2050);
                 this.output.writeShort((int)(displayData.getFrequencyScaleFactor() * 10.0F));
             } catch (Exception ex) {
-                AppLogger.logError(ex);
-                throw new IllegalStateException(ex);
+                throw this.writeFailure("display group (codes 2049-2050)", ex);
             }
         }
     }
